The update tests cover a user who grants the install permission, but not one who comes back from the permission screen without granting it. An app that ignored the refusal and opened the installer anyway would still pass. Please cover that path: nothing opens by itself, the permission message stays, and a later return with the permission granted finishes the install. While there, make the existing checks stricter about unwanted activity starts. An up-to-date result should open nothing, and a finished install should hand the file to the installer only once.

The permission test covers only the favourable path. It taps install, waits for `update_need_permission`, checks the intent for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and then calls `setCanRequestPackageInstalls(true)` before it steps the activity from STARTED to RESUMED. The permission is therefore always granted by the time the activity resumes. The test shows that the install continues after the return, but it cannot show that the install depends on the permission.

That matters because a refusal is an ordinary thing for a user to do: they open the system screen, change their mind and press back. Suppose the app resumed a pending install on every return without asking the package manager. Under the present test the flag is already true at that moment, the installer intent arrives, and every assertion passes. I want a case in which the flag is still false on the first return, because only there do the right and the wrong behaviour differ.

With that faulty app as the example, the new case gives a different result. After the permission intent is taken, the queue of started activities should be empty. The activity goes through STARTED to RESUMED with the permission still missing, and the faulty app records an `ACTION_VIEW` intent. `peekNextStartedActivity()` then returns that intent instead of null, so `assertNull` fails. A correct app leaves the queue empty, and the test moves on. The same assertion also catches an app that sends the user straight back to the permission screen on each return, which would be a tiresome loop.

I do not want the case to stop at the refusal. A test that only checks that nothing happened would also pass if the app silently dropped the install. So it first waits for `update_need_permission` again, which pins that the user still sees why nothing was installed. Then it grants the permission, returns a second time, and expects the published file to reach the installer. The alternative is to tap install again after the refusal, but the existing test already requires that the install goes on without another tap, and I think the same promise should hold on a later return.

This rests on an assumption about the app that I still have to check. The app probably keeps its waiting state for as long as the permission is missing and looks at the permission each time it resumes. If it forgets the install after the first return, the new case fails, and the remedy then belongs in the app and not in a softer test.

The return from settings now happens in three places: once in the existing test and twice in the new one. I move the two `moveToState` calls into `comeBackFromSettings`, which takes the scenario and leaves the permission to the caller. Keeping the grant out of the helper is deliberate, since the new case turns on coming back without it. The parameter is an `ActivityScenario<*>`, because the helper has no interest in which activity it drives. That needs an import from the AndroidX test library, which is probably what `launchApp()` already returns, given that its result has `moveToState`. The checks on the permission intent also gain a second user, so `assertPermissionScreenAskedFor` holds the same two comparisons, on the action and on `package:com.cinema.tv`.

The same blind spot, an activity start that nobody looks at, exists in two other places. `assertInstallerGotThePublishedFile` ends after it compares the bytes, so anything queued behind the installer goes unnoticed. If the app started the installer twice, the present test would take the first intent, find the right bytes and pass while the second intent stayed in the queue. With `assertNull(shadowOf(app).nextStartedActivity)` at the end of the helper, the second intent is returned and the assertion fails. Because the check sits in the helper, each test that ends in the installer gets it.

The up-to-date test has the matching gap. With `server.publishedBuild = 1` it waits for the `update_up_to_date` text with version 1.1 and then ends. An app that showed this text and still opened the installer would pass today. Peeking at the queue after the text appears and expecting null closes that hole, and the text itself is still required exactly as before.

Checks that something is absent have a limit. They see only the starts recorded by the time they run, so a start that comes later can slip past them. In the new case I wait for the message before peeking, which probably gives the main thread a chance to handle the resume. I prefer that to a fixed sleep, which would slow every run and still prove nothing about a start that comes after it.

No existing check is lost. The permission test still compares the same action and the same package string, still grants before it returns, and still waits for the installer without another tap. Its comment becomes shorter because the explanation of the lifecycle steps moves to the helper. The comment at the top of the file also has to follow, since it describes the permission detour as something that always precedes installing, and it should now say that the user may leave that screen without granting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the in-app update check. Each test opens settings and asks for a check,
  * then follows one of three outcomes: an up-to-date message, a download that ends in the
- * installer, or a detour to the unknown-sources permission screen before installing. The private
- * helpers share the click path and the checks on the installer intent, whose bytes are read back
+ * installer, or a detour to the unknown-sources permission screen, which the user may leave with
+ * or without granting the permission. The private helpers share the click path, the return from
+ * that screen and the checks on the started intents. The installer intent's bytes are read back
  * and compared with `server.publishedFile()`.
  */
 package com.cinema.tv
@@ -11,8 +12,10 @@
 import android.provider.Settings
 import android.text.format.Formatter
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,23 @@
         // not only that the URI looks right. The bytes must then equal the published file exactly.
         val bytes = app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
         assertArrayEquals(server.publishedFile(), bytes)
+        // The file is handed over once: no second installer and no permission screen follows.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The permission request: the system's unknown-sources screen, opened for this app. */
+    private fun assertPermissionScreenAskedFor(intent: Intent) {
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
+        assertEquals("package:com.cinema.tv", intent.dataString)
+    }
+
+    /**
+     * Steps the activity through STARTED to RESUMED, which imitates coming back from the settings
+     * screen. Whether the permission was granted there is up to the caller.
+     */
+    private fun comeBackFromSettings(scenario: ActivityScenario<*>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
     @Test
@@ -65,6 +85,8 @@
         launchApp().use {
             checkForUpdate()
             waitFor(str(R.string.update_up_to_date, "1.1"))
+            // With nothing to install, neither the installer nor the permission screen may open.
+            assertNull(shadowOf(app).peekNextStartedActivity())
         }
     }
 
@@ -76,16 +98,34 @@
             // first lead to the permission request.
             click(str(R.string.update_install))
             waitFor(str(R.string.update_need_permission))
-            val ask = shadowOf(app).nextStartedActivity
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
-            assertEquals("package:com.cinema.tv", ask.dataString)
+            assertPermissionScreenAskedFor(shadowOf(app).nextStartedActivity)
 
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-            // Granting the permission, then stepping the activity through STARTED to RESUMED,
-            // imitates coming back from the settings screen. The install must then go on by
+            // Once the user is back with the permission granted, the install must go on by
             // itself, without another tap.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            comeBackFromSettings(scenario)
+            awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+            assertInstallerGotThePublishedFile(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun installKeepsWaitingWhenThePermissionIsDeclined() {
+        launchApp().use { scenario ->
+            checkForUpdate()
+            click(str(R.string.update_install))
+            waitFor(str(R.string.update_need_permission))
+            assertPermissionScreenAskedFor(shadowOf(app).nextStartedActivity)
+
+            // The user comes back without granting anything. The message must still be there, and
+            // neither the installer nor the permission screen may open by itself.
+            comeBackFromSettings(scenario)
+            waitFor(str(R.string.update_need_permission))
+            assertNull(shadowOf(app).peekNextStartedActivity())
+
+            // A later return with the permission granted still finishes the same install.
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            comeBackFromSettings(scenario)
             awaitMain { shadowOf(app).peekNextStartedActivity() != null }
             assertInstallerGotThePublishedFile(shadowOf(app).nextStartedActivity)
         }
